When the course database request goes wrong, there is almost nothing to go on. A reply without `coursedbpath` reaches the listener with no trace of what the server actually sent. A failure while reading a reply only goes to stderr and never reaches the listener. Network errors leave no log line tying them to a course.

Each outcome should leave a log line naming the course and request type. It should include the reply's keys or the error details, and in debug builds the URL being requested. Sync problems for one course can then be diagnosed from logcat without changing how listeners are notified.

This class builds a GET for one course's database path and reports back through a `SyncListener`. It has three exits. `onSuccess` calls `onSyncStart` when the JSON has `coursedbpath`. It calls `onSyncEnd` when that key is missing. `onError` calls `onSyncEnd` after filling in a message and code. None of these writes anything to the log. The single diagnostic is `e.printStackTrace()` inside the catch in `onSuccess`, and that path is the worst one. There the listener hears nothing at all, and the stack trace goes to stderr with no mention of which course was involved.

The missing-key branch is the most puzzling case for whoever looks at it later. The response handed to `onSyncEnd` never had `setCode` or `setMessage` called on it in that branch. The listener therefore sees a response carrying only the request type and course code, and it cannot tell what the server sent instead. For example, a reply of `{"error":"x"}` for course `ABC` today produces an `onSyncEnd` and nothing else. With the change, a warning appears along the lines of "Course db reply has no coursedbpath (course=ABC, type=…), keys=["error"]". I log `jsonObject.names()` rather than the whole object. The key names are enough to spot a changed or error-shaped reply, and they keep the log short. Concatenating a null `names()` for an empty object simply prints `null`, which is also informative.

`onError` has a subtlety the existing comment already points out. The message comes from the `VolleyError` passed in, but the code comes from `VolleyErrorHelper.getLastErrorCode()`, the helper's last recorded error. If those two ever disagree, nothing today would reveal it. So the warning logs the helper code next to the HTTP status from `error.networkResponse`, using -1 when there is no network response, as with a timeout. It also passes the `VolleyError` itself as the throwable. I want the message to be computed once, so I pull it into a local before `setMessage`. This keeps the call order to the helper exactly as it is: message first, then last error code. If `getErrorMessage` happens to be what records the code, calling it a second time for the log line could change what `getLastErrorCode` returns. The local avoids that risk.

In the catch block I replace `printStackTrace` with `Log.e` carrying the exception, the course description and the reply's keys. I deliberately do not start notifying the listener there. That would change the callback contract, which the file's own comment documents, and this task is only about visibility. The comment is updated to say the failure is logged rather than printed, and it still states that neither `onSyncStart` nor `onSyncEnd` fires.

On the success path I add a debug line with the course path and whether `ludt` was present. A stale or missing last-update time is the other thing likely to be questioned, and the presence flag answers it without dumping the reply.

For `onComplete`, the request URL is the most useful thing to see. The existing comment notes that `coursePath` goes into the template unencoded, so a course code with unusual characters produces a URL nobody ever gets to look at. I log the full URL and the header names, but only when `isDebugEnabled` is true, which is the flag the method already receives and forwards to the request factory. I log `mHeaderMap.keySet()` and never the values, because the map holds the user token and device code. Names are enough to confirm which headers went out.

To avoid repeating the same string building in five places, I add a small private `describeRequest()` that formats the course path and `response.getResult()`. It guards against a null `response` so a logging call can never throw if the callbacks arrive out of order. The documented order has `onResult` run first, but a diagnostic helper should not be the thing that crashes. A private static `TAG` constant named after the class gives a filter for logcat. Both additions are private, so nothing outside the class sees them. The import of `android.util.Log` belongs to the Android platform the file already builds against through `Context`.

I considered keeping `printStackTrace` alongside the new log call. Logcat with an attached throwable already carries the stack trace together with the context, so printing it twice only adds noise. I also considered logging the full JSON on success and rejected it, because the debug line plus the key names in the failure branches cover what is needed.

Everything a listener observes stays as it is. The same callbacks fire in the same cases, with the same message, code, path and last-update values on the response. The request is still queued under `response.getResult().toString()`, and the 300000 ms argument to the factory is unchanged. A test would mock the listener and check three things. A reply without `coursedbpath` still yields exactly one `onSyncEnd` and no `onSyncStart`. A reply with it yields one `onSyncStart` carrying the path in both `message` and `courseDbPath`. An error yields `onSyncEnd` with the helper's message and code. Under Robolectric, the logged output for the missing-key case could additionally be asserted to contain the course path and the received key names.

@@ -8,6 +8,7 @@
 package com.quanenia.api.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -38,6 +39,14 @@
     CourseSyncResponse response;
     String coursePath;
 
+    private static final String TAG = "CourseDbRequest";
+
+    // Short description of this request for log lines: the course path and, once onResult has run,
+    // the request type.
+    private String describeRequest() {
+        return "course=" + coursePath + ", type=" + (response != null ? response.getResult() : null);
+    }
+
     public CourseDbRequest(String coursePath,Context context)
     {
         this.coursePath = coursePath;
@@ -47,9 +56,14 @@
     @Override
     public void onError(VolleyError error) {
         // The message comes from the error; the code is read from the helper's last recorded
-        // error, not from the error passed in.
-        response.setMessage(VolleyErrorHelper.getErrorMessage(error, context));
+        // error, not from the error passed in. Both are logged with the HTTP status of the error
+        // itself so a mismatch between them shows up.
+        String message = VolleyErrorHelper.getErrorMessage(error, context);
+        response.setMessage(message);
         response.setCode(VolleyErrorHelper.getLastErrorCode());
+        int httpStatus = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Course db request failed (" + describeRequest() + "): helperCode="
+                + response.getCode() + ", httpStatus=" + httpStatus + ", message=" + message, error);
         listener.onSyncEnd(response);
     }
 
@@ -68,13 +82,20 @@
                 response.setCourseDbPath(jsonObject.getString("coursedbpath"));
                 if(jsonObject.has("ludt"))
                     response.setLastUpdateTime(jsonObject.getString("ludt"));
+                Log.d(TAG, "Course db path received (" + describeRequest() + "): path="
+                        + response.getCourseDbPath() + ", hasLudt=" + jsonObject.has("ludt"));
                 listener.onSyncStart(response);
             } catch (Exception e) {
-                // A type error from getString is only printed on this path, so the listener
+                // A type error from getString is only logged on this path, so the listener
                 // receives neither onSyncStart nor onSyncEnd.
-                e.printStackTrace();
+                Log.e(TAG, "Could not read course db reply (" + describeRequest()
+                        + "), listener not notified; keys=" + jsonObject.names(), e);
             }
         } else {
+            // The response goes out without a code or message, so record what the server sent
+            // instead.
+            Log.w(TAG, "Course db reply has no coursedbpath (" + describeRequest()
+                    + "), keys=" + jsonObject.names());
             listener.onSyncEnd(response);
         }
     }
@@ -104,6 +125,12 @@
         mHeaderMap.put("Token", PrefUtils.getString("pref_key_user_token", "",context));
         mHeaderMap.put("InstitutionId", String.valueOf(CommonUtils.getUserInstitutionId(context)));
 
+        // Only header names are logged; the values include the user token and device code.
+        if (isDebugEnabled) {
+            Log.d(TAG, "Queueing course db GET (" + describeRequest() + "): url=" + strLoginCheckUrl
+                    + ", headers=" + mHeaderMap.keySet());
+        }
+
         // GET with a final argument of 300000 (5 × 60 × 1000); the next line queues it under the
         // request type's string, the tag that cancelAll matches.
         JsonObjectRequest request = VolleyRequestFactory.buildLoggedJsonRequest(false, isDebugEnabled, context, Request.Method.GET,
